Creating a live session lets broken forms through. In charged mode an amount of 0 is posted as a charged live at price 0. Three decimals or an absurdly large number are accepted. A lone "." left after deleting the digits makes publishing crash while the price is parsed. A scheduled start that has slipped into the past is still accepted. Start-now sends the moment the option was ticked rather than the moment of publishing. After a cover upload, the form is published again without any checks. Publishing should refuse these with the existing toasts.

Today onPublish reads the four form values and runs a single if/else chain. Title empty, start time empty, price-or-code empty and, in code mode, code format each produce a toast. If the chain passes, it either uploads a local cover or calls publishLive directly. For the charged mode the only check is that the text, with "¥" removed, is not empty. publishLive then calls Double.parseDouble(liveTypeStr) with no guard. That means the number check happens inside the builder, and any string that is non-empty but not a number throws a NumberFormatException straight out of a click handler.

I want to know whether such a string can actually be reached. The special-character filter drops "." unless the text before the cursor ends in a digit. So "." cannot be typed into an empty "¥" field. Deletions pass the filter untouched, though, because source is empty. If the user types "1.", moves the cursor and deletes the "1", the field holds "¥.", liveTypeStr is ".", it is not empty, and parseDouble(".") throws. The same field also accepts "0" or "0.00", which today gives a charged live with price 0.0. "1.234" is sent as 1.234. A long run of digits is sent as a huge double. None of these are sensible prices.

The time side has two gaps. showLivePreTime bounds the picker below by the minute it was opened. But onPublish only checks that preTimeTv is non-empty, so a time picked at 10:05 and published at 10:07 goes out as a start in the past. In start-now mode, showLiveRightFlow writes the current time once, when the option is selected. A user who then spends ten minutes on the title and intro publishes a startAt that is ten minutes old.

onUploadSuccess is the last gap. It re-reads every field and calls publishLive without any checks. The upload is asynchronous, so the fields can change between the click and the callback, for example by switching mode or clearing the amount. The price parse can then blow up there too.

I will pull the whole check chain out of onPublish into a boolean isFormValid(title, publishTime, liveTypeStr). It shows the toast for the first failing check and returns false, or returns true when nothing fails. onPublish returns early on false and otherwise keeps its existing upload-or-publish branch unchanged. onUploadSuccess runs the same method on its freshly read values before calling publishLive. I prefer one method to copying the chain into the callback. The code already duplicates the field-reading lines in those two places, and a second copy of the checks would drift. If the check fails in the callback, imgPath already holds the remote URL. The next onPublish then goes straight to publishLive without uploading again, which is what the existing URL test in onPublish already allows for.

The order of checks stays as it is, with two new steps slotted in. After "start time empty" comes "scheduled time in the past", and it applies only when livePreRBtn is checked. After "price or code empty" comes "charged amount invalid", and it applies only when chargeLiveRBtn is checked. The code-format check stays last and is untouched. Free mode is unaffected. Its liveTypeStr is the free-live label, and neither new check looks at it.

For the messages I reuse create_please_choose_live_time for a past time and create_please_input_money for a bad amount. Both already describe what the user must fix, and the form has no other resource that fits better. I do not want to invent new resource ids from this class.

The amount rule lives in isValidPrice. It requires a match against a new PRICE_PATTERN, "\\d+(\\.\\d{0,2})?", then a value greater than 0 and no more than a new MAX_PRICE of 10000. I allow zero decimals after the point so that "12." stays valid, since the filter lets a user stop there and parseDouble accepts it as 12.0. The pattern guarantees that parseDouble cannot throw, so I need no try/catch. The ceiling is a sanity bound against digit runs that would otherwise go out as enormous doubles. publishLive keeps its parseDouble, which is now only reached with a checked amount. I update its comment to say so.

For the past-time check I parse the "yyyy-MM-dd HH:mm" string with a non-lenient SimpleDateFormat using the default locale. I compare it against the current time truncated to the minute with Calendar. Truncating matters because the picker's own lower bound is the current minute. A time equal to the present minute must still pass, or picking "now" in scheduled mode would be refused. The picker probably formats with the default locale as well. I still treat a ParseException as "not chosen" and show the time toast rather than letting it through, because a value I cannot read should not be published. The comparison is not applied in start-now mode, because that time is refreshed just before the check.

The refresh goes at the top of onPublish. If liveStartRBtn is checked, preTimeTv is set again to DateUtil.getCurrentTime("yyyy-MM-dd HH:mm"), the same call showLiveRightFlow uses, before the fields are read. The visible text changes to the publishing minute, and the user sees what is sent. I update the showLiveRightFlow comment, which currently says that the time cannot be changed. The onPublish javadoc, which lists the check order, and the onUploadSuccess comment about re-reading fields also need updating to match.

Here are some worked examples. In charged mode with the field "¥0", liveTypeStr is "0". Today the chain passes and price 0.0 is posted. With the new rule the pattern matches, but 0 is not greater than 0, so the money toast shows and nothing is sent. With "¥." liveTypeStr is ".". Today publishLive throws a NumberFormatException. Now the pattern does not match, and the money toast shows. "12.5" and "10000" pass, while "1.234" and "10000.01" are refused.

In scheduled mode with "2024-03-01 10:05" picked, published at 10:07 the same day, today's code posts it unchanged. The new code parses it as earlier than 10:07:00 and shows the time toast. Published at 10:05:40 it is equal to the truncated minute, so it passes.

Tests should pin down each case. The amounts "0", ".", "1.234" and one just over MAX_PRICE must each be refused with the money toast, while "12." and "12.5" must be accepted. A scheduled time one minute in the past must be refused, and the current minute must be accepted. In start-now mode preTimeTv must show the current minute after publishing. Free and code modes must still pass and fail exactly as before. An invalid form at upload-callback time must produce a toast and no postLiveSave. The existing test helper that checks refusal by message id probably covers most of this shape already.

@@ -57,7 +57,11 @@
 import com.selmenix.wakkaaedu.utils.PhotoController;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +84,12 @@
      * in onSuccess.
      */
     public static final String CREATETYPE = "createType";
+    /**
+     * A charged amount is digits with an optional decimal point and at most two decimals. Its
+     * value must be greater than 0 and no more than MAX_PRICE.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+    private static final double MAX_PRICE = 10000;
     @Bind(R.id.choose_pic_iv)
     ImageView picIv;
     @Bind(R.id.title_et)
@@ -471,7 +481,8 @@
 
     /**
      * Fills in the current time in the same "yyyy-MM-dd HH:mm" format the picker uses. It hides
-     * the arrow and removes the click listener, so the time cannot be changed.
+     * the arrow and removes the click listener, so the time cannot be changed by hand. onPublish
+     * refreshes it to the current minute, so a form left open does not send an old start.
      */
     private void showLiveRightFlow() {
         preTimeTv.setText(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm"));
@@ -541,10 +552,16 @@
 
 
     /**
-     * Checks in this order: title, start time, price or code, code format. Only the first failing
-     * check shows its toast.
+     * Refreshes the start-now time, then checks in this order: title, start time, scheduled time
+     * not in the past, price or code, charged amount, code format. Only the first failing check
+     * shows its toast.
      */
     public void onPublish(View view) {
+        if (liveStartRBtn.isChecked()) {
+            // The time was filled in when start now was chosen. It is brought up to the current
+            // minute so the moment the option was ticked is not sent as the start.
+            preTimeTv.setText(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm"));
+        }
         String title = titleEt.getText().toString();
         String publishTime = preTimeTv.getText().toString();
         String intro = introEt.getText().toString();
@@ -552,21 +569,10 @@
         // and sent.
         String liveTypeStr = liveTypeEt.getText().toString().replaceAll("¥", "");
 
-        if (TextUtils.isEmpty(title)) {
-            CommonToast.showToast(getResources().getString(R.string.please_input_title));
-        } else if (TextUtils.isEmpty(publishTime)) {
-            CommonToast.showToast(getResources().getString(R.string.create_please_choose_live_time));
-        } else if (TextUtils.isEmpty(liveTypeStr)) {
-            if (chargeLiveRBtn.isChecked()) {
-                CommonToast.showToast(getResources().getString(R.string.create_please_input_money));
-            } else
-                CommonToast.showToast(getResources().getString(R.string.create_please_input_code));
-
-        } else if (codeLiveRBtn.isChecked() && (CommonUtils.isContainChinese(liveTypeStr)||TextUtils.isEmpty(liveTypeStr)||4>liveTypeStr.length()||liveTypeStr.length()>8)) {
-            // Reached in code mode when the code contains Chinese characters or its length is
-            // outside 4 to 8. For example, "ab12" passes while "abc" and "123456789" fail.
-            CommonToast.showToast(getResources().getString(R.string.create_please_input_correct_code));
-        } else if (!TextUtils.isEmpty(imgPath)&&!Patterns.WEB_URL.matcher(imgPath).matches() && !URLUtil.isValidUrl(imgPath)) {
+        if (!isFormValid(title, publishTime, liveTypeStr)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(imgPath)&&!Patterns.WEB_URL.matcher(imgPath).matches() && !URLUtil.isValidUrl(imgPath)) {
             // A non-empty path that is neither a web URL nor a valid URL is treated as a local
             // file and uploaded first. Publishing then continues from onUploadSuccess.
             uploadPicPath();
@@ -576,6 +582,69 @@
             publishLive(title, publishTime, intro, liveTypeStr);
         }
 
+    }
+
+    /**
+     * Shows the toast for the first failing check and returns false, or returns true when every
+     * field can be published. Both onPublish and onUploadSuccess run it.
+     */
+    private boolean isFormValid(String title, String publishTime, String liveTypeStr) {
+        if (TextUtils.isEmpty(title)) {
+            CommonToast.showToast(getResources().getString(R.string.please_input_title));
+        } else if (TextUtils.isEmpty(publishTime)) {
+            CommonToast.showToast(getResources().getString(R.string.create_please_choose_live_time));
+        } else if (livePreRBtn.isChecked() && isStartTimeInPast(publishTime)) {
+            // The picker's lower bound is the minute it was opened, which may have passed since.
+            CommonToast.showToast(getResources().getString(R.string.create_please_choose_live_time));
+        } else if (TextUtils.isEmpty(liveTypeStr)) {
+            if (chargeLiveRBtn.isChecked()) {
+                CommonToast.showToast(getResources().getString(R.string.create_please_input_money));
+            } else
+                CommonToast.showToast(getResources().getString(R.string.create_please_input_code));
+
+        } else if (chargeLiveRBtn.isChecked() && !isValidPrice(liveTypeStr)) {
+            // For example "0", "." or "1.234" are refused here instead of being sent or parsed.
+            CommonToast.showToast(getResources().getString(R.string.create_please_input_money));
+        } else if (codeLiveRBtn.isChecked() && (CommonUtils.isContainChinese(liveTypeStr)||TextUtils.isEmpty(liveTypeStr)||4>liveTypeStr.length()||liveTypeStr.length()>8)) {
+            // Reached in code mode when the code contains Chinese characters or its length is
+            // outside 4 to 8. For example, "ab12" passes while "abc" and "123456789" fail.
+            CommonToast.showToast(getResources().getString(R.string.create_please_input_correct_code));
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts digits with an optional point and up to two decimals, such as "12", "12." or
+     * "12.5", whose value is greater than 0 and at most MAX_PRICE.
+     */
+    private boolean isValidPrice(String amount) {
+        if (!PRICE_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        // The pattern guarantees that parseDouble succeeds.
+        double price = Double.parseDouble(amount);
+        return price > 0 && price <= MAX_PRICE;
+    }
+
+    /**
+     * True when the picked time lies before the current minute, or cannot be read in the picker's
+     * "yyyy-MM-dd HH:mm" format. The current minute itself still counts as valid.
+     */
+    private boolean isStartTimeInPast(String publishTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        Date start;
+        try {
+            start = format.parse(publishTime);
+        } catch (ParseException e) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return start.before(now.getTime());
     }
 
     private void uploadPicPath() {
@@ -604,8 +673,8 @@
         // Uses the launching intent's CREATETYPE, AUDIO or VEDIO, with VEDIO as the default.
         liveBean.setType(getIntent().getIntExtra(CREATETYPE,VEDIO));
         liveBean.setIntro(intro);
-        // Charged parses the amount as the price, free sends 0, and the code mode sends the code
-        // as the password with price 0.
+        // Charged parses the amount, already checked by isValidPrice, as the price, free sends 0,
+        // and the code mode sends the code as the password with price 0.
         if (chargeLiveRBtn.isChecked()) {
             liveBean.setPrice(Double.parseDouble(liveTypeStr));
         } else if (publicLiveRBtn.isChecked()) {
@@ -705,13 +774,17 @@
         String result = OSSClientUtil.uploadFile(uploadResp,path,this);
         if (!TextUtils.isEmpty(result)){
             // Replaces the local path with the remote URL, so the published bean carries the URL.
-            // The form fields are read again because onPublish's values are not kept.
+            // The form fields are read again because onPublish's values are not kept, and they are
+            // checked again because they may have changed during the upload. If a check fails,
+            // imgPath already holds the URL, so the next publish skips the upload.
             imgPath = uploadResp.getResult().getUrl();
             String title = titleEt.getText().toString();
             String publishTime = preTimeTv.getText().toString();
             String intro = introEt.getText().toString();
             String liveTypeStr = liveTypeEt.getText().toString().replaceAll("¥", "");
-            publishLive(title, publishTime, intro, liveTypeStr);
+            if (isFormValid(title, publishTime, liveTypeStr)) {
+                publishLive(title, publishTime, intro, liveTypeStr);
+            }
         }else{
             showToast(getString(R.string.hint_upload_fail));
         }
